The bid list fails silently. When a page cannot be loaded, the error message from the request is thrown away. The screen shows no feedback, and after a failed first load it is blank, without even the empty-state layout.

A reply that carries no bid list is passed straight to the adapter. When the host screen supplies no order id, a request is still sent for order -1.

The user should always learn why bids did not appear. The server's message should be shown when there is one, with a sensible fallback when there is not.

Today every load goes through query. It builds a BidWaterListParam from the inherited credentials, pageNum, pageSize and orderId, then subscribes with an RxSubscriber. Its _onError receives a message string and ignores it. It only steps pageNum back with Math.max(1, pageNum - 1) and calls mLrvContent.refreshComplete(0). Nothing reaches the user. The empty layout mLlEmpty is only ever toggled in _onNext, so a failed first load leaves whatever visibility the layout started with. The result is a list with no rows and no explanation.

Two other gaps sit on the same path. In _onNext the result of getBidRstVo() goes directly into setDataList or addAll, and the code then calls getDataList().size(). If the server answers without a bid list, that is probably a crash rather than a reported failure. The second gap is orderId. It comes from getIntExtra("orderId", -1), and its own comment says it is sent with every request, so a host that forgets the extra still fires a query for order -1. Whatever the server does with that, the user learns nothing about the real cause.

I want one place that turns a failed load into something visible. A private showLoadError(message, fallback) does that. It shows the message in a short Toast, or the fallback when the message is empty according to TextUtils.isEmpty. It also makes mLlEmpty visible when the adapter holds no bids. It does not hide the empty layout when bids exist: the only way to have bids is an earlier successful _onNext, and that has already set the layout to GONE.

Toast and TextUtils come from the Android platform the file already builds on, so two imports are all that is needed. The file has no string helper of its own, so the three texts live as private static final constants next to the fields. There is a first-page fallback "加载失败，请稍后重试", a load-more fallback "加载更多失败，请稍后重试", and "缺少订单信息，无法加载竞价列表" for the missing order id. The rest of the file's user-facing language is Chinese, and this matches it.

In _onError I record whether the failing request was for page 1 before pageNum is stepped back. That flag selects which fallback applies. The rollback and refreshComplete(0) stay exactly as they are, so a failed load-more still gives its page back. The comment above the method gains a sentence saying the user is told and the empty layout may appear. The list and flag are still left alone, so the rest of that comment stays true.

For the missing bid list I considered substituting an empty list. That would quietly show "no bids" on page 1, and on a later page it would look like a successful but empty page. The count would stop short of getTotal(), so setNoMore(false) would keep offering a load that can never succeed. Treating the reply as a failure is more honest. When bidRstVo is null, _onNext calls _onError(null) and returns. That rolls the page back, completes the refresh, and shows the matching fallback text, because the message is null. The extra first-success query tied to flag does not fire in that case. That is right: the response was not a success, and flag stays 1 until a real one arrives.

For the missing order id, the guard belongs at the top of query. The refresh listener, the load-more listener, and the UPDATE_DETAIL callback all end up there. When orderId is -1, query resets pageNum to 1, because onLoadMore may have just advanced it. It then calls refreshComplete(0) so the header or footer stops spinning, calls showLoadError(null, MISSING) and returns without building a request. I compare against exactly -1, the sentinel the intent read produces, rather than guessing at what other ids might mean.

That guard creates a small problem in initView. Startup calls mLrvContent.refresh() and then query(). If refresh() also invokes the refresh listener, as the comment above it anticipates, a missing id would produce two toasts at once. So initView only calls refresh() when orderId is not -1, and always calls query() once. With a valid id the startup sequence is unchanged. With -1 the user sees one message and the empty layout. The orderId field comment is extended to say that with -1 no request is sent.

First example: the first load fails with an empty message. Today pageNum stays 1, refreshComplete(0) runs, no text appears, and mLlEmpty keeps its initial state. Afterwards the same two calls run, then a toast reads "加载失败，请稍后重试", and mLlEmpty becomes visible because getDataList().size() is 0. If the subscriber passes a non-empty message instead, that text is shown as given.

Second example: with a total of 23 and 20 bids loaded, loading page 3 fails. Today pageNum goes from 3 back to 2, silently. Afterwards pageNum still goes back to 2 and the 20 bids stay, so mLlEmpty is not touched. The toast shows the message, or "加载更多失败，请稍后重试" if the message is empty.

Third example: a host starts the screen without an orderId extra. Today a BidWaterListParam with orderId -1 goes to getBidList. Afterwards no request is built, the user sees "缺少订单信息，无法加载竞价列表", and the empty layout appears. Pulling to refresh repeats the message rather than sending anything. Both known hosts simply construct the fragment with new BidListFragment(). They probably pass the id through the activity intent, so their normal path is unaffected.

Edge cases for a test. A failed refresh on page 1 while older bids are listed should keep those bids, show the first-page text, and leave mLlEmpty hidden. A null bid list on page 2 should roll pageNum back to 1 rather than leaving it at 2. A missing id followed by a load-more should leave pageNum at 1 and send no request. The successful path should still replace the list on page 1, append on later pages, and fire the single extra query on the first success.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,9 +53,15 @@
     LRecyclerView mLrvContent;
     @Bind(R.id.ll_empty)
     LinearLayout mLlEmpty;
+    /** Shown when a first-page load fails without a message of its own. */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /** Shown when a later page fails without a message of its own. */
+    private static final String LOAD_MORE_ERROR_MESSAGE = "加载更多失败，请稍后重试";
+    /** Shown instead of sending a request when the host screen gave no order id. */
+    private static final String MISSING_ORDER_MESSAGE = "缺少订单信息，无法加载竞价列表";
     /**
      * Order id from the activity intent, or -1 when absent; it is sent with every request and
-     * forwarded to the detail screens.
+     * forwarded to the detail screens. With -1 no request is sent and the user is told instead.
      */
     private int orderId;
     /**
@@ -113,8 +121,14 @@
         // initListener runs before refresh() so the refresh listener is already registered if
         // refresh() invokes it.
         initListener();
-        mLrvContent.refresh();
-        query();
+        if (orderId == -1) {
+            // Without an order id query only reports the problem; refresh() may also invoke the
+            // refresh listener, which would report it a second time.
+            query();
+        } else {
+            mLrvContent.refresh();
+            query();
+        }
         mDataAdapter.setToggleExpandListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +267,14 @@
     }
 
     private void query() {
+        if (orderId == -1) {
+            // The host screen gave no order id, so there is no order to ask for; report it
+            // instead of sending a request, and undo any page step made by load-more.
+            pageNum = 1;
+            mLrvContent.refreshComplete(0);
+            showLoadError(null, MISSING_ORDER_MESSAGE);
+            return;
+        }
         // The request carries the inherited userName and tokenNumber, pageNum, pageSize 10 and
         // orderId, and the subscription is added to mRxManager.
         mRxManager.add(Api.getDefault()
@@ -263,6 +285,12 @@
                     @Override
                     protected void _onNext(BidTranListResponse bidTranListResponse) {
                         List<BidTranListResponse.BidRstVoBean> bidRstVo = bidTranListResponse.getBidRstVo();
+                        if (bidRstVo == null) {
+                            // A reply without a bid list is treated as a failed request rather
+                            // than being handed to the adapter.
+                            _onError(null);
+                            return;
+                        }
                         // Page 1 replaces the data and later pages append, so after pages 1 and 2
                         // the adapter holds up to 20 bids.
                         if (pageNum == 1) {
@@ -298,18 +326,34 @@
                     }
 
                     // On error, the list and flag are left as they were; a failed load-more gives
-                    // its page back, so the next one asks for it again.
+                    // its page back, so the next one asks for it again. The user is told what
+                    // failed, and the empty layout is shown when no bids are held.
                     @Override
                     protected void _onError(String message) {
+                        boolean firstPage = pageNum == 1;
                         // From page 3 this goes back to 2; from page 1 it stays at 1 instead of
                         // falling to 0.
                         pageNum = Math.max(1, pageNum - 1);
                         mLrvContent.refreshComplete(0);
+                        showLoadError(message, firstPage ? LOAD_ERROR_MESSAGE : LOAD_MORE_ERROR_MESSAGE);
                     }
                 }));
 
     }
 
+
+    /**
+     * Tells the user why bids could not be loaded, using fallback when message is empty, and
+     * shows the empty layout when the adapter holds no bids so a failed load is not left as a
+     * blank screen.
+     */
+    private void showLoadError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (mDataAdapter.getDataList().size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
